The FAQ detail screen leaves almost nothing in the logs when it opens with the wrong content. If the caller leaves out the device type or the question, or never passes a position, the screen quietly shows an empty question or the answer at position 0. The only trace is a single "posQuestion = 0" line, which looks the same as a real first question. A missing intent is not logged either. The logs should show what the screen was asked to open and which extras were missing or defaulted, so that a wrong answer can be traced to its caller. Behaviour must not change.

Today `launch` packs the position, the device type and the question text into the intent and starts the activity without logging anything. `onCreate` reads the same three extras, sets the question text on the binding, copies the values into the fragment's arguments and writes one debug line, "posQuestion = " plus the position. It then replaces whatever is in `R.id.containerFragFaqDetail` with a new `FaqQuestionDetailFragment`. When the intent is null it calls `finish()` without saying why.

The diagnostic gap comes from the defaults. `getIntExtra("FAQ_QUESTION_POS", 0)` returns 0 both when the caller really asked for the first question and when the extra never arrived. `getStringExtra` returns null for a missing question or device type. The question view and the fragment then get null, and nothing records that the input was incomplete. Every value therefore looks plausible in the one log line we have. The launch side is silent too, so the log cannot show whether a bad value was sent by the list screen or lost on the way.

I add logging at four points, all aimed at this screen's single job of carrying three values from the list to the fragment. `launch` logs its three parameters and adds a second line when the device type or question is null, so a bad call shows up where it is made. The null-intent branch logs before `finish()`. In `onCreate` I read the three extras once into locals. I use `intent.hasExtra("FAQ_QUESTION_POS")` to tell a missing position from a real 0, and log each missing extra. The existing "posQuestion = " line keeps its prefix but also carries the device type. Just before the fragment transaction I log whether `savedInstanceState` is non-null. The comment there says the fragment replaces the container on every `onCreate`, so a log that separates a fresh open from a recreation helps when a restored screen looks wrong. I only call `LogUtil.debug`, which is already used here, and `Intent.hasExtra`, which is standard Android, so no new imports are needed.

I could have put the checks inside the fragment instead, since that is where the values are used. But the fragment only sees the arguments bundle, which has already lost the difference between a missing position and 0 because `putInt` always writes a value. The activity is the last place that can see the original intent, so the logging belongs there. Reading each extra once into a local also removes the second `getIntExtra` call that only fed the log line, so the logged value and the value given to the fragment are the same variable.

Behaviour must stay exactly as it is. The question view gets the same string, and the arguments bundle gets the same three keys with the same values, including the default 0. The null-intent branch still calls `finish()` and does not return, so execution still reaches the first `getStringExtra` on a null intent just as before. I only log that case. Changing the control flow there is a separate fix. Reading the device type and position before `setText` instead of after has no visible effect, because the getters have no side effects. The keys in the intent and the bundle are unchanged, so the list screen's call to `launch` and the fragment's reads keep working.

For example, take `launch(activity, 3, "SOME_MODEL", "How do I pair?")`. Today the only output is "posQuestion = 3". With the new logging there is a launch line naming pos 3, the device type and the question, then "posQuestion = 3, deviceType = SOME_MODEL", then a line saying the fragment is being replaced with restored = false. Now take an intent built without the position extra. Today it also logs "posQuestion = 0", which looks like a valid first question. With the new logging there is first a line saying the position extra is missing and defaults to 0, and only then the posQuestion line.

A test should start the activity with all three extras and check that the fragment's arguments hold exactly those values. It should also start it without the position and check that the argument is still 0, so the new logging does not change the default.

@@ -24,6 +24,12 @@
     public ActivityFaqQuestionDetailBinding binding;
 
     public static void launch(Activity activity, int positon, String deviceType, String question) {
+        LogUtil.debug("FaqQuestionDetailActivity.launch: pos = " + positon
+                + ", deviceType = " + deviceType + ", question = " + question);
+        if (deviceType == null || question == null) {
+            LogUtil.debug("FaqQuestionDetailActivity.launch: missing deviceType or question,"
+                    + " the detail screen will show incomplete content");
+        }
         Intent intent = new Intent(activity, FaqQuestionDetailActivity.class);
         // These extra keys must match the ones read in onCreate below.
         intent.putExtra("FAQ_QUESTION_POS", positon);
@@ -40,25 +46,38 @@
 
         final Intent intent = getIntent();
         if (intent == null) {
+            LogUtil.debug("FaqQuestionDetailActivity.onCreate: no intent, finishing");
             finish();
         }
-        binding.questionText.setText(intent.getStringExtra("FAQ_QUESTION_QUESTION"));
+        final String question = intent.getStringExtra("FAQ_QUESTION_QUESTION");
+        final String deviceType = intent.getStringExtra("FAQ_QUESTION_DEVICE_TYPE");
+        final boolean hasPosition = intent.hasExtra("FAQ_QUESTION_POS");
+        final int position = intent.getIntExtra("FAQ_QUESTION_POS", 0);
+        if (question == null) {
+            LogUtil.debug("FaqQuestionDetailActivity.onCreate: no question text extra");
+        }
+        if (deviceType == null) {
+            LogUtil.debug("FaqQuestionDetailActivity.onCreate: no device type extra");
+        }
+        if (!hasPosition) {
+            LogUtil.debug("FaqQuestionDetailActivity.onCreate: no position extra, defaulting to 0");
+        }
+        binding.questionText.setText(question);
 
         final Bundle arguments = new Bundle();
         // The fragment receives the same keys as the intent, so it reads the values under the
         // names launch used.
-        arguments.putString("FAQ_QUESTION_QUESTION",
-                intent.getStringExtra("FAQ_QUESTION_QUESTION"));
-        arguments.putString("FAQ_QUESTION_DEVICE_TYPE",
-                intent.getStringExtra("FAQ_QUESTION_DEVICE_TYPE"));
-        arguments.putInt("FAQ_QUESTION_POS",
-                intent.getIntExtra("FAQ_QUESTION_POS", 0));
-        LogUtil.debug("posQuestion = " + intent.getIntExtra("FAQ_QUESTION_POS", 0));
+        arguments.putString("FAQ_QUESTION_QUESTION", question);
+        arguments.putString("FAQ_QUESTION_DEVICE_TYPE", deviceType);
+        arguments.putInt("FAQ_QUESTION_POS", position);
+        LogUtil.debug("posQuestion = " + position + ", deviceType = " + deviceType);
 
         final Fragment fragment = new FaqQuestionDetailFragment();
         fragment.setArguments(arguments);
 
         // The fragment replaces whatever is in the detail container each time onCreate runs.
+        LogUtil.debug("FaqQuestionDetailActivity.onCreate: replacing detail fragment, restored = "
+                + (savedInstanceState != null));
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.containerFragFaqDetail, fragment).commit();
     }
